When the server answers with a 5xx, send() returns that answer at once. This happens even though the request already has a retry budget for I/O failures. A short-lived 500 or 503 therefore reaches the caller as a failure, or as an HttpResponseException when a status is expected. One more attempt would often have succeeded.

Callers should be able to opt in, per request, to having server errors retried within the same retry budget and with the same pause as I/O failures. If every attempt still ends in a 5xx, the last one should be reported as it is today. Requests that do not opt in keep their present behaviour.

Today send() runs execute() in a loop whose condition is response == null && attempt <= retries. Only an IOException leaves response null, so only I/O failures are retried. Any status that comes back, 503 included, ends the loop on the attempt that returns it. After the loop, checkStatus either hands it back or throws it as HttpResponseException. The existing comment says this outright: an unexpected status is thrown at once and never retried. For transient server trouble such as a 502 from a gateway or a 503 during a restart, that wastes the retry budget the request already carries.

I want this as an explicit per-request option, off by default, set through a fluent method next to expecting() and retries(). That keeps every current caller unchanged. GET, HEAD and POST all go through this class, and a POST that hit a 500 may already have had effects on the server, so blanket retrying would be wrong. Whoever builds the request decides. One alternative the code suggests is to move checkStatus into the loop and retry any unexpected status. I reject that because it would retry a 404 or 400 that will never change, and it would not help requests with no expected set at all. A fixed range of 500 and up is the narrow case where trying again makes sense.

Inside the loop, when the option is on and execute() returns a status of 500 or more on an attempt before the last (attempt < retries), I hold that response aside and clear response so the loop continues. The next attempt sleeps for the usual Constants.RETRY_SLEEP_TIME_MILLIS first. On the final attempt the 5xx is kept as the response, so it flows on exactly as it does today: the cache does not store it, because only a 200 is put, and checkStatus judges it.

The interesting ordering question is a mix of outcomes. I treat the latest outcome as the one that counts. If a 5xx is held and a later attempt throws an IOException, the held response is dropped and send() throws as it does for I/O failures. If an IOException happens and a later attempt gives a held 5xx, the held response wins. The other case is an interrupt during the sleep after a held 5xx. The loop breaks with response null, and without care send() would throw "Request interrupted" even though the server did answer. So after the loop, a null response falls back to the held 5xx before the usual throwing path. That means the interrupt comment has to change too: it now returns a held 5xx, otherwise throws the last failure or "Request interrupted".

With retries set to 0, attempt < retries is never true, so the option has no effect. That matches the meaning of zero extra attempts. A 304 answered from a validator comes back as the validator's own stored response, which is a 200 in practice since only 200s are stored, so it is not caught by the 500 check. Stored entries served before the loop never enter it at all.

Comments need mending in three spots. The class Javadoc should mention that 5xx answers can be retried when asked for. The loop comment should say it runs until an attempt gives a response that is kept. The checkStatus comment should say that an unexpected status is thrown once attempts end, and that only an opted-in 5xx is tried again first. No imports are needed.

Example: retries 2, expecting(200), and a server that answers 503, 503, 200. Today attempt 0 returns 503, the loop stops, and checkStatus throws HttpResponseException with "Unexpected status code 503 for" the URL. With the option on, attempts 0 and 1 are held and the loop continues, attempt 2 returns 200, the cache stores it if enabled, and send() returns it. If the server instead answers 503 three times, attempt 2 is the last (attempt < retries is false). Its 503 is kept and thrown by checkStatus, just as a single 503 is thrown today, only after two pauses.

A test should pin down several things: success after transient 5xx answers; the last 5xx surfacing unchanged when all attempts fail; no retry without the option or with retries 0; a 4xx never retried; and a 5xx followed by a connection failure ending in ConnectException.

@@ -38,7 +38,8 @@
 
 /**
  * One request built by IgnitedHttp. send() retries I/O failures and reports a request that still
- * fails as ConnectException (the last failure as its cause). A status outside the expected set
+ * fails as ConnectException (the last failure as its cause). With retryServerErrors(true), a 5xx
+ * answer is retried within the same budget, and the last attempt's 5xx is kept. A status outside the expected set
  * (none given: any status is accepted) is thrown as HttpResponseException; send() cannot declare
  * it, so it is thrown unchecked-style and reaches the callers' catch (HttpResponseException) or
  * catch (Exception).
@@ -66,6 +67,11 @@
      * The number of extra attempts after the first, so the request runs at most retries + 1 times.
      */
     private int retries = Constants.MAX_RETRIES;
+    /**
+     * When set, a 5xx answer from the network counts as a failed attempt and is retried like an
+     * I/O failure, except on the last attempt. Off by default.
+     */
+    private boolean retryServerErrors;
 
     IgnitedHttpRequest(IgnitedHttp http, String method, String url, HttpEntity entity, CachedResponseData cachedData,
                        boolean skipCacheRead, boolean revalidate, boolean useCache) {
@@ -87,6 +93,11 @@
 
     public IgnitedHttpRequest retries(int retries) {
         this.retries = retries;
+        return this;
+    }
+
+    public IgnitedHttpRequest retryServerErrors(boolean retryServerErrors) {
+        this.retryServerErrors = retryServerErrors;
         return this;
     }
 
@@ -112,15 +123,17 @@
 
         IgnitedHttpResponse response = null;
         IOException failure = null;
+        // A 5xx held back for another attempt; it is returned when no later attempt replaces it.
+        IgnitedHttpResponse serverError = null;
         // With retries 3, attempts 0 to 3 run, sleeping before attempts 1, 2 and 3, until one
-        // returns a response.
+        // returns a response that is kept.
         for (int attempt = 0; response == null && attempt <= retries; attempt++) {
             if (attempt > 0) {
                 try {
                     Thread.sleep(Constants.RETRY_SLEEP_TIME_MILLIS);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the retries. send() then throws the last failure, or
-                    // "Request interrupted" when no attempt has failed yet.
+                    // An interrupt ends the retries. send() then returns a held 5xx, or throws the
+                    // last failure, or "Request interrupted" when no attempt has failed yet.
                     break;
                 }
             }
@@ -128,7 +141,17 @@
                 response = execute(validator);
             } catch (IOException e) {
                 failure = e;
-            }
+                // The latest outcome wins: a failure after a 5xx drops the held response.
+                serverError = null;
+            }
+            // On the last attempt the 5xx is kept as the response, so it still reaches checkStatus.
+            if (retryServerErrors && response != null && response.getStatusCode() >= 500 && attempt < retries) {
+                serverError = response;
+                response = null;
+            }
+        }
+        if (response == null) {
+            response = serverError;
         }
         if (response != null) {
             // Only a 200 fetched from the network is stored. A cached answer or a 304 is not
@@ -136,8 +159,8 @@
             if (cache != null && !response.isCachedResponse() && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 cache.put(key, response.getCachedResponseData());
             }
-            // checkStatus runs outside the retry loop, so an unexpected status is thrown at once
-            // and never retried.
+            // checkStatus runs outside the retry loop, so an unexpected status is thrown once the
+            // attempts end; only a 5xx with retryServerErrors set is tried again first.
             return checkStatus(response);
         }
         // A ConnectException from the last attempt is rethrown as it is; any other IOException,
